The computer opponent repeats the same nine-cell scan around a cell, with its four bounds checks and the column-by-column index arithmetic, in three separate places: the deduction pass, the counting of mines and undecided cells, and the risk estimate. The board lookup by flat index is also written out twice in the move choice. Because of this, the neighbourhood logic is hard to read and any fix to it has to be made three times.

Each neighbourhood should be worked out once for the fixed board size and shared by every rule. Moves chosen and the saved knowledge bytes must stay exactly the same.

The reader turns the visible board into knowledge one byte per cell. The cells of `known` are stored column by column, so cell i sits at `board[i / height][i % height]`. Three private methods have to look at the cells around a given cell. `deduce` marks undecided covered neighbours as SAFE or MINE. `count` tallies known mines and undecided cells among the covered neighbours. `risk` finds the worst share of missing mines among the opened neighbours. Each of them opens the same double loop over `nx` from `cx - 1` to `cx + 1` and `ny` from `cy - 1` to `cy + 1` and repeats the four bounds comparisons against `width` and `height`, and `deduce` and `count` rebuild the flat index as `nx * height + ny`.

That repetition is where the awkwardness lies. None of the three copies differs in the neighbourhood it visits. They differ only in the filter applied to each neighbour and in what they do with it. Any change to the neighbourhood would have to be made three times and kept in step. That could be a different board shape, a wrap-around variant, or simply a fix to a bound.

The scans include the centre cell itself, which looks like a fourth thing to keep straight, but it is never counted. In `deduce` and `count` the centre is an opened cell and the filter is "not opened", so the centre is skipped. In `risk` the centre is a cell that passed the 0xe0 test in `chooseMove`, so it is covered. The filter there is "opened", so it is skipped again. So the set of cells that actually matter is the up to eight proper neighbours, and it depends only on the position and the fixed board size.

The board dimensions never change after construction, so I can compute every neighbourhood once in the constructor. I will keep it as an `int[][]` indexed like `known`, each entry holding the flat indices of that cell's in-bounds neighbours, with the centre excluded. A single 8-slot scratch array collects the indices for one cell, and `System.arraycopy` trims them into an array of the right length. That makes the table the only place where the bounds and the `nx * height + ny` arithmetic appear.

I considered a method that fills a shared scratch buffer on each call instead of a table. The code rules it out. `risk` calls `count` for each of its own neighbours, so a shared buffer would be overwritten in the middle of the outer loop. Allocating a fresh array on every call would avoid that, but `chooseMove` calls `risk` for every candidate cell and `deduce` repeats its full sweep until nothing changes, so that means a lot of short-lived garbage. The table costs one small array per cell, made once, and nesting it is harmless.

With the table in place, the three methods can work on flat indices directly. `count` and `risk` take the index i instead of `cx, cy`. These are private methods, so no caller outside the class is affected. `deduce` can walk `i` from 0 to `known.length`. The old nested loops had `cx` outside and `cy` inside, which visits the indices `cx * height + cy` in ascending order. So the sweep order, and with it the order in which marks are set within one pass, stays identical.

Two tiny helpers remove the remaining copies. `cell(i)` returns the board byte of flat index i. `opened(i)` tests the 0x80 bit through `MineCanvas.isFlagSet`, exactly as the current filters do. Both loops in `chooseMove` currently write `board[i / height][i % height]` or split i into `cx` and `cy` just to look the cell up. They become `cell(i)`, and the second loop no longer needs `cx` and `cy` at all because it hands i straight to `risk`.

I am deliberately keeping the loops over the neighbour arrays as plain index loops, with no enhanced for and no collections. The file uses nothing newer than arrays and `java.util.Random`, and the canvas it serves is probably built for a small device profile. The new code should compile under the same constraints as the old.

Nothing about the output changes. `x`, `y` and the boolean from `chooseMove` come out the same. `toBytes` and `restore` still copy exactly `width * height` bytes of `known`, so the state the canvas saves and restores keeps its layout. The neighbour table is derived from the dimensions alone and is not part of that state, which is why it does not need saving. The random tie-break in the second loop keeps its test and its position, so it draws from `random` the same number of times per call.

Take a concrete case: a 6 by 1 row where cell 0 is opened showing 1 and the rest are covered and unflagged, with `chooseMove(2)`. Today `deduce` reaches cx 0, cy 0 and `count` runs the nine combinations. The bounds reject everything except (0,0) and (1,0), and (0,0) is opened, so `unknown` is 1 and `mines` 0. `left` is 1, which equals `unknown`, so cell 1 becomes MINE. The first loop in `chooseMove` then returns true with x 1 and y 0. Under the new code the table entry for index 0 is just {1}, because with height 1 only the left and right neighbours exist. `count(0)` sees the same single covered undecided cell, marks it MINE, and the same move comes out.

A second case checks the risk path. Take a 3 by 3 board with only the centre, index 4, opened showing 1, all else covered, no flags, and `chooseMove(1)`. `count(4)` finds eight undecided cells, so `left` is 1, neither 0 nor 8, and nothing is deduced. `free` is 8, so `density` is 256 / 8 = 32. For each covered cell, `risk` visits its opened neighbours, which is only index 4. The share is (1 << 8) / 8 = 32, the same for every cell, so all eight tie and the reservoir-style pick chooses among them. The old scan around, say, (0,0) visited (0,0), (0,1), (1,0) and (1,1) and kept only (1,1). The table entry for index 0 is {1, 3, 4}, and only 4 passes the opened filter. Same share, same tie.

On edge cases: a one-wide or one-high board gives neighbour arrays of length 1 or 2, and the constructor handles that without special code. A corner gets three neighbours. A board of size zero gives an empty table and the loops simply do not run. The division in `risk` still relies on the candidate being undecided, so its opened neighbour counts it in `unknown`. The table does not change that reasoning, since the filters are the same tests as before.

What has to change beyond the three methods is small. The field and its construction are needed, the two helpers sit beside `pick`, and the two lookups in `chooseMove` change. The Javadoc of `count` names `cx, cy`, so it has to name cell i instead to stay true. `risk` keeps its meaning, and its comment speaks of neighbours only loosely, so I will word it to match the index parameter too.

For tests, the existing row cases should keep passing unchanged. They pin the flag at x 1 on a single row and the refused moves when nothing useful is left. I would add a case on a 3 by 3 or larger board that exercises a corner and an edge cell. It should assert that a deduction across a column boundary is found, for example an opened corner showing 1 with a single covered neighbour being flagged at the right `x` and `y`, and that `toBytes` afterwards holds MINE exactly at `x * height + y`. That confirms the flat index and the column-by-column layout agree.

@@ -23,6 +23,8 @@
     private final int width;
     private final int height;
     private final byte[] known;
+    // The indices of the up to eight cells around each cell, in the same order as known.
+    private final int[][] neighbours;
     private final Random random = new Random();
     // Results of count(): known mines and undecided covered cells around a cell.
     private int mines;
@@ -33,6 +35,22 @@
         this.width = width;
         this.height = height;
         known = new byte[width * height];
+        neighbours = new int[known.length][];
+        int[] around = new int[8];
+        for (int i = 0; i < known.length; i++) {
+            int cx = i / height;
+            int cy = i % height;
+            int n = 0;
+            for (int nx = cx - 1; nx <= cx + 1; nx++) {
+                for (int ny = cy - 1; ny <= cy + 1; ny++) {
+                    if (nx >= 0 && nx < width && ny >= 0 && ny < height && (nx != cx || ny != cy)) {
+                        around[n++] = nx * height + ny;
+                    }
+                }
+            }
+            neighbours[i] = new int[n];
+            System.arraycopy(around, 0, neighbours[i], 0, n);
+        }
     }
 
     /**
@@ -49,7 +67,7 @@
         int free = 0;
         for (int i = 0; i < known.length; i++) {
             // Opened cells and flagged cells of either side cannot be opened or flagged.
-            if (MineCanvas.isFlagSet(board[i / height][i % height], 0xe0)) {
+            if (MineCanvas.isFlagSet(cell(i), 0xe0)) {
                 continue;
             }
             if (known[i] == MINE) {
@@ -74,12 +92,10 @@
         int best = Integer.MAX_VALUE;
         int ties = 0;
         for (int i = 0; i < known.length; i++) {
-            int cx = i / height;
-            int cy = i % height;
-            if (MineCanvas.isFlagSet(board[cx][cy], 0xe0)) {
+            if (MineCanvas.isFlagSet(cell(i), 0xe0)) {
                 continue;
             }
-            int risk = known[i] == MINE ? Integer.MAX_VALUE - 1 : risk(cx, cy, density);
+            int risk = known[i] == MINE ? Integer.MAX_VALUE - 1 : risk(i, density);
             if (risk < best) {
                 best = risk;
                 ties = 0;
@@ -106,6 +122,15 @@
         y = i % height;
     }
 
+    /** The board byte of cell i, counted column by column like known. */
+    private byte cell(int i) {
+        return board[i / height][i % height];
+    }
+
+    private boolean opened(int i) {
+        return MineCanvas.isFlagSet(cell(i), 0x80);
+    }
+
     /**
      * Applies the two single-cell rules to every opened cell until nothing changes: when its
      * count equals the known mines around it the undecided neighbours are safe, and when the count
@@ -115,58 +140,54 @@
         boolean changed = true;
         while (changed) {
             changed = false;
-            for (int cx = 0; cx < width; cx++) {
-                for (int cy = 0; cy < height; cy++) {
-                    if (!MineCanvas.isFlagSet(board[cx][cy], 0x80)) {
-                        continue;
+            for (int i = 0; i < known.length; i++) {
+                if (!opened(i)) {
+                    continue;
+                }
+                count(i);
+                int left = MineCanvas.lowNibble(cell(i)) - mines;
+                if (unknown > 0 && (left == 0 || left == unknown)) {
+                    byte mark = left == 0 ? SAFE : MINE;
+                    int[] around = neighbours[i];
+                    for (int k = 0; k < around.length; k++) {
+                        if (!opened(around[k]) && known[around[k]] == UNKNOWN) {
+                            known[around[k]] = mark;
+                        }
                     }
-                    count(cx, cy);
-                    int left = MineCanvas.lowNibble(board[cx][cy]) - mines;
-                    if (unknown > 0 && (left == 0 || left == unknown)) {
-                        byte mark = left == 0 ? SAFE : MINE;
-                        for (int nx = cx - 1; nx <= cx + 1; nx++) {
-                            for (int ny = cy - 1; ny <= cy + 1; ny++) {
-                                if (nx >= 0 && nx < width && ny >= 0 && ny < height && !MineCanvas.isFlagSet(board[nx][ny], 0x80)
-                                        && known[nx * height + ny] == UNKNOWN) {
-                                    known[nx * height + ny] = mark;
-                                }
-                            }
-                        }
-                        changed = true;
-                    }
+                    changed = true;
                 }
             }
         }
     }
 
-    /** Counts into mines and unknown the covered neighbours of cx, cy that are known mines or undecided. */
-    private void count(int cx, int cy) {
+    /** Counts into mines and unknown the covered neighbours of cell i that are known mines or undecided. */
+    private void count(int i) {
         mines = 0;
         unknown = 0;
-        for (int nx = cx - 1; nx <= cx + 1; nx++) {
-            for (int ny = cy - 1; ny <= cy + 1; ny++) {
-                if (nx >= 0 && nx < width && ny >= 0 && ny < height && !MineCanvas.isFlagSet(board[nx][ny], 0x80)) {
-                    if (known[nx * height + ny] == MINE) {
-                        mines++;
-                    } else if (known[nx * height + ny] == UNKNOWN) {
-                        unknown++;
-                    }
+        int[] around = neighbours[i];
+        for (int k = 0; k < around.length; k++) {
+            int n = around[k];
+            if (!opened(n)) {
+                if (known[n] == MINE) {
+                    mines++;
+                } else if (known[n] == UNKNOWN) {
+                    unknown++;
                 }
             }
         }
     }
 
-    /** The highest share of missing mines per undecided cell among the opened neighbours of cx, cy. */
-    private int risk(int cx, int cy, int density) {
+    /** The highest share of missing mines per undecided cell among the opened neighbours of cell i. */
+    private int risk(int i, int density) {
         int risk = -1;
-        for (int nx = cx - 1; nx <= cx + 1; nx++) {
-            for (int ny = cy - 1; ny <= cy + 1; ny++) {
-                if (nx >= 0 && nx < width && ny >= 0 && ny < height && MineCanvas.isFlagSet(board[nx][ny], 0x80)) {
-                    count(nx, ny);
-                    int share = ((MineCanvas.lowNibble(board[nx][ny]) - mines) << 8) / unknown;
-                    if (share > risk) {
-                        risk = share;
-                    }
+        int[] around = neighbours[i];
+        for (int k = 0; k < around.length; k++) {
+            int n = around[k];
+            if (opened(n)) {
+                count(n);
+                int share = ((MineCanvas.lowNibble(cell(n)) - mines) << 8) / unknown;
+                if (share > risk) {
+                    risk = share;
                 }
             }
         }
